Once a route request has been sent, the caller has no way to take it back. If the screen closes before the reply arrives, the listener still fires against a finished activity. If the user asks for a second route while the first is pending, the older reply can arrive later and overwrite the newer one.

Callers need a way to cancel the pending route request. A new request should also replace the one still pending, so that only the latest route is ever reported.

Today executeList builds a fresh RequestQueue for every call and keeps it only in a local final variable. The response and error listeners capture it and call queue.stop() when they run. Nothing outside the method can reach that queue, so once the request is on its way, one of the two listener methods will run no matter what the caller does next. The result is that the listener can be called on an activity that has already finished. Two calls in quick succession can also deliver their replies in either order, so a stale route can land after a fresh one.

My fix is to keep the most recent queue in a field, pendingQueue, and add a public cancel() method. That method cancels every request on that queue, stops it and clears the field. I cancel with a RequestFilter that matches everything instead of tagging the request. The queue carries only this one request, so matching all of its requests is exact, and it keeps the change in two spots. In Volley, a cancelled request is checked at delivery time and skipped, so neither onSuccess nor onLoadFail runs for it. Stopping the queue also ends its dispatcher threads, which the callbacks already do on the normal path. Volley delivers on the main thread, so cancel() should be called from the main thread, such as onDestroy. Then the cancel and the delivery check cannot race. I note this in the javadoc.

I also call cancel() at the start of the connected branch of executeList, before the new queue is created. I considered keeping a list of queues so each call could be cancelled on its own. But a route request has only one useful answer, the latest one, so letting a new request replace the old one is the behaviour callers actually want. When there is no connection, nothing is cancelled and only the toast is shown, as before. A pending request therefore survives a later offline call. That is reasonable because the offline call produces no result that could conflict with it.

There are a few edge cases. Calling cancel() when nothing was ever sent is a no-op because pendingQueue is null. Calling it after the reply has already arrived calls cancelAll and stop on a queue that is already stopped and empty, which is harmless, and then drops the reference. The listeners do not need to clear the field, because the next executeList or cancel handles it.

For example, take executeList with route A and then route B, both while connected. Today both listeners fire, in whatever order the network returns them. Afterwards only B's listener is called, because A's request is cancelled before B's queue exists. Take executeList followed right away by cancel(): today onSuccess still runs later. Afterwards neither callback runs. A test should check that no listener method is called after cancel(), that only the second of two back-to-back calls reports, and that cancel() on a fresh instance does not throw.

@@ -24,19 +24,42 @@
 public class DirectionKeyApi extends ApiParent {
 
     private Activity activity;
+    private RequestQueue pendingQueue;
 
     public DirectionKeyApi(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Drops the route request that is still in flight, if any. Neither listener method is called
+     * for a cancelled request. Call it on the main thread, e.g. from onDestroy; it does nothing
+     * when no request is pending.
+     */
+    public void cancel() {
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+    }
+
 
     /**
      * The four coordinates arrive as strings and are sent verbatim as FromLat, FromLong, ToLat and
-     * ToLong.
+     * ToLong. A request that is still pending from an earlier call is cancelled first, so only
+     * the latest route reaches its listener.
      */
     public void executeList(final String latitude, final String longitude,final String Dlatitude, final String Dlongitude, final RouteDirectionListioner routeDirectionListioner) {
         if (InternetReachability.hasConnection(activity)) {
+            // A newer route makes the pending one stale, so it is dropped before sending.
+            cancel();
             final RequestQueue queue = Volley.newRequestQueue(activity);
+            pendingQueue = queue;
 
             StringRequest postRequest = new StringRequest(
                     Request.Method.POST,
